IModel is the contract every model and optimizer is written against, but its documentation is thin and in places wrong. Most methods carry empty @return or @param tags. One parameter name is misspelled. "Same as above" points nowhere in particular. The pre-training forward method says it returns an activation, yet it returns nothing. Nothing describes how the methods fit together over a model's life.

Anyone writing a new model or optimizer has to read existing callers to learn the contract. The interface's documentation should state it fully and accurately. Signatures and behaviour stay exactly as they are.

The interface is the hub of the training code. Engines call trainModel and getLastTrainingStep. The SGD and DBN optimizers drive forward, collectDerivatives and updateParameters step by step. Evaluation calls forward with isTraining set to false and labels its output with getName. Engines and the SGD optimizer restore state with fromProto, and workers call free when they are done. Everyone implementing or calling a model meets this file first, and today its Javadoc does not carry the contract.

Many blocks end in a bare @return or a bare @param with no text. This is true for getName, getHyperparams, validate, the first forward, trainModel, both single-layer collectDerivatives variants, updateParameters, getLastTrainingStep, getOutputNonlinearity, toProto, fromProto and getActivations. Taken alone, each gap is small. Together they mean the meaning of nearly every argument has to be guessed from call sites.

Some statements are not just incomplete but wrong. The pre-training overload forward(DataBatchGpu, ILayer, boolean) says it will "return activation of a supplied layer", but it is declared void. The result must end up somewhere else, most probably in the layer itself, as the derivative comments already say for derivatives. The same block says the trainer pass "that does not need gradient history". It also says "Param isTraining have no effect but it's enforced to remove confusion", which leaves a reader unsure whether to pass true or false. The second collectDerivatives single-layer variant says "suppled". The map-taking setParameters says "Same as above", which only works while the methods keep their order. The boolean of the main collectDerivatives is named bypassTopNonlineariy.

I considered adding real behaviour instead, such as default methods that bundle a training step or check parameter names before loading. A training step would need the cost's error computation, whose signature this file does not use. A name check would need to read inside Adann.ModelParameters, which this file never does. Either would mean guessing at APIs from outside, so they are not a fit for this interface. What the file can do on its own is state its contract precisely. Because every method is abstract, new documentation cannot break any implementation or caller.

The class comment gets a short life-cycle paragraph placed before the existing ASCII diagram, which stays untouched. It says the structure is built and initialize is called. The model is then trained through trainModel, or driven by an optimizer through forward, collectDerivatives and updateParameters. State is saved with toProto and restored with fromProto. Finally free releases GPU memory. I keep this free of ordering claims I cannot back, for example whether fromProto must come before or after initialize. I mention only the order the existing method comments already imply. The paragraph uses {@link} references so a later rename of any of those methods shows up when the docs are built.

For getName I note that evaluation uses the name to label the representations it extracts. The evaluator passes model.getName() into the representation extractor, so this is a fact of the program. For getHyperparams I drop the phrase "List of hyperparameter vectors", since the method returns a Map, and describe it as hyperparameter sets keyed by string. I also say that optimizers read their settings from it, which matches how the DBN optimizer reads it into its own hyperparams map. I do not claim what the keys are beyond strings, because the interface does not say.

The two forward methods are where precision matters most. For the first, I document isTraining as the switch that turns on training-only behaviour such as drop out, which the existing text already names. The return value is the output of the last layer, as the first sentence of that block already says.

For the pre-training overload, I rewrite the opening to say it propagates up to the supplied layer and returns nothing. The activation is probably held by the layer, read through the layer instance or getActivations. I word this as "is expected to be held" because the interface alone cannot guarantee it. I keep the sentence about input and output coinciding. I rephrase the isTraining remark so it is grammatical and actionable: the flag currently has no effect, but callers pass it explicitly so that each call states whether it runs during training.

For collectDerivatives(IMatrix, boolean) I rename the parameter to bypassTopNonlinearity. Parameter names in an interface are not part of the binary or source contract, and implementing classes may keep their own names. The SGD optimizer passes the value positionally, probably from a query on the cost. I describe deriv as the error signal at the top of the network and the flag as meaning the nonlinearity must not be applied again. I document the return as the derivative set meant for updateParameters, and give updateParameters a matching @param that points back at the collectDerivatives methods. This makes the optimizer loop readable from the interface alone.

The two single-layer variants get their typo fixed and real @param and @return text. The contractive autoencoder example stays, as it is the only hint of why they exist. I keep the note that the result covers that one layer alone, since both summaries already say "only one layer".

For the parameter methods, getParameters gains an @return and setParameters(ModelParameters) gains an @param. That @param says the matrices are keyed by layer or edge name, for example as returned by getParameters, consistent with the existing line "keyed by name". The existing sentence about unmatched names being left to each component stays word for word. That is a real behavioural statement and I am not changing behaviour. "Same as above" becomes an explicit {@link} to the proto-taking overload.

getLastTrainingStep is used by the Spark engine as the starting iteration. I say that engines resuming training continue counting from this step, and that the value is normally restored together with the rest of the state by fromProto. Since that second part is an inference about how step and proto relate, I phrase it cautiously. getOutputNonlinearity, toProto and fromProto get @return and @param text. Their existing remarks about also saving and restoring optimizer state are kept.

getActivations already declares IllegalArgumentException. I document it as thrown when a requested name does not fit this model. The activations argument is the map the matrices are placed into, keyed by layer name, since the method is void and takes the map as output. These readings are probably right, but they rest on BaseModel, and whoever reviews should check them against its implementation.

Nothing compiles differently, so no test changes behaviour. What a check should pin down is that the Javadoc builds cleanly, with every {@link} resolving. That means getActivations(String[], Map), setParameters(Adann.ModelParameters), updateParameters(DerivativeSet), forward(DataBatchGpu, boolean) and collectDerivatives(IMatrix, boolean) must all resolve. It also means no @param names a parameter that does not exist, which is exactly what the rename of bypassTopNonlinearity must keep consistent between tag and signature. The existing tests, including the engine test that compares getParameters output across checkpoints, are unaffected because no signature or return type changes.

@@ -13,6 +13,16 @@
  * A model contains a list of layers that share the same set of hyperparameters and
  * a list of edges that connect the layers. A model also contains a list of
  * parameters that were learned during training or imported from external library.
+ * <p>
+ * Life cycle: the structure is built and {@link #initialize()} is called. The model
+ * is then either trained as a whole with {@link #trainModel}, or driven step by step by
+ * an optimizer through {@link #forward(DataBatchGpu, boolean)},
+ * {@link #collectDerivatives(IMatrix, boolean)} and {@link #updateParameters}. Its state
+ * can be saved with {@link #toProto()} and restored later with {@link #fromProto}.
+ * Because a model holds GPU resources, whoever creates it calls {@link #free()} once
+ * the model is no longer needed.
+ * <p>
+ * The diagram below shows a small model of three layers and the edges between them.
  * 
  *  X
  *  |
@@ -28,15 +38,18 @@
 public interface IModel {
 	
 	/**
-	 * Name of the network
-	 * @return
+	 * Name of the network. Evaluation uses it to label the representations
+	 * it extracts from the model.
+	 * 
+	 * @return the name of this model
 	 */
 	public String getName();
 	
 	/**
-	 * List of hyperparameter vectors.
-	 * 
-	 * @return
+	 * Hyperparameter sets of the model, keyed by string. Optimizers read the
+	 * settings they apply from this map.
+	 * 
+	 * @return map from key to hyperparameter set
 	 */
 	public Map<String, Adann.Hyperparams> getHyperparams();
 
@@ -47,7 +60,8 @@
 	
 	/**
 	 * Check if the model structure is valid. Should be used mainly for debugging
-	 * @return
+	 * 
+	 * @return true if the structure is valid, false otherwise
 	 */
 	public boolean validate();
 	
@@ -65,29 +79,35 @@
 	 * 
 	 * When validating or predicting, isTraining must be set to false.
 	 * 
-	 * @param dataBatch
+	 * @param dataBatch batch whose input is propagated
+	 * @param isTraining true during training, so that training-only behaviour such as
+	 *        drop out is applied and gradient history is kept; false otherwise
+	 * @return output of the last layer for the batch
 	 */
 	public IMatrix forward(DataBatchGpu dataBatch, boolean isTraining);
 	
 	/**
-	 * Propagate input through the model and return activation of a supplied layer
+	 * Propagate input through the model up to a supplied layer and compute its activation.
+	 * Nothing is returned: the activation is expected to be held by the layer, where it can
+	 * be read through the layer instance or {@link #getActivations(String[], Map)}.
 	 * This function is to be called directly by the model trainer during pre-training,
-	 * that does not need gradient history information, e.g. drop out. 
+	 * which does not need gradient history information, e.g. drop out.
 	 * This interface allows the input and output to coincide.
 	 * 
-	 * Param isTraining have no effect but it's enforced to remove confusion. 
-	 * 
-	 * @param dataBatch
-	 * @param layer
-	 * @param isTraining
+	 * Parameter isTraining currently has no effect, but it must be passed explicitly
+	 * so that every call states whether it runs during training or not.
+	 * 
+	 * @param dataBatch batch whose input is propagated
+	 * @param layer layer whose activation is computed
+	 * @param isTraining whether the call is made during training; currently ignored
 	 */
 	public void forward(DataBatchGpu dataBatch, ILayer layer, boolean isTraining);
 
 	/**
 	 * Train model
 	 * 
-	 * @param dataset
-	 * @param trainOp
+	 * @param dataset data to train the model on
+	 * @param trainOp training operation describing how the model is trained
 	 */
 	public void trainModel(IDataset dataset, Adann.TrainOperation trainOp);
 	
@@ -98,57 +118,74 @@
 	 * in layers and edges along the way, can be accessed through
 	 * layer and edge instances. 
 	 *  
-	 * @param deriv
-	 * @param bypassTopNonlineariy true if error is already propagated through nonlinearity
-	 */
-	public DerivativeSet collectDerivatives(IMatrix deriv, boolean bypassTopNonlineariy);
+	 * @param deriv error signal at the top of the network
+	 * @param bypassTopNonlinearity true if error is already propagated through the
+	 *        nonlinearity of the top layer, so that it must not be applied again
+	 * @return derivatives collected for the layers and edges, to be passed to
+	 *         {@link #updateParameters(DerivativeSet)}
+	 */
+	public DerivativeSet collectDerivatives(IMatrix deriv, boolean bypassTopNonlinearity);
 	
 	/**
 	 * Return derivatives of only one layer, e.g. contractive autoencoder
-	 * @param layer
-	 * @return
+	 * 
+	 * @param layer layer whose derivatives are collected
+	 * @return derivatives of that layer alone
 	 */
 	public DerivativeSet collectDerivatives(ILayer layer);
 	
 	/**
-	 * Return derivatives of only one layer, suppled with error terms, e.g. contractive autoencoder
-	 * @param layer
-	 * @param deriv
-	 * @return
+	 * Return derivatives of only one layer, supplied with error terms, e.g. contractive autoencoder
+	 * 
+	 * @param layer layer whose derivatives are collected
+	 * @param deriv error terms for that layer
+	 * @return derivatives of that layer alone
 	 */
 	public DerivativeSet collectDerivatives(ILayer layer, IMatrix deriv);
 	
 	/**
 	 * Update parameters of all layers
-	 * @param derivSet
+	 * 
+	 * @param derivSet derivatives returned by one of the collectDerivatives methods
 	 */
 	public void updateParameters(DerivativeSet derivSet);
 	
 	/**
 	 * All learned matrices of layers and edges, keyed by name.
+	 * 
+	 * @return learned parameters of the model
 	 */
 	public Adann.ModelParameters getParameters();
 	
 	/**
 	 * Loads parameters by name; entries whose names match no layer or edge key are left to each
 	 * component to ignore or reject.
+	 * 
+	 * @param params matrices keyed by layer or edge name, e.g. as returned by {@link #getParameters()}
 	 */
 	public void setParameters(Adann.ModelParameters params);
 	
 	/**
-	 * Same as above, taking an already built name-to-matrix map.
+	 * Same as {@link #setParameters(Adann.ModelParameters)}, taking an already built
+	 * name-to-matrix map.
+	 * 
+	 * @param paramMap matrices keyed by layer or edge name
 	 */
 	public void setParameters(Map<String, Adann.Matrix> paramMap);
 	
 	/**
-	 * Get last training step of the model
-	 * @return
+	 * Get last training step of the model. Engines that resume training continue
+	 * counting iterations from this step, which is normally restored together with
+	 * the rest of the state by {@link #fromProto}.
+	 * 
+	 * @return the last training step recorded in the model
 	 */
 	public long getLastTrainingStep();
 	
 	/**
 	 * Get the nonlinearity of the top layer
-	 * @return
+	 * 
+	 * @return nonlinearity applied to the output of the model
 	 */
 	public Adann.Hyperparams.Nonlinearity getOutputNonlinearity();
 
@@ -156,7 +193,7 @@
 	 * Convert model state to protocol buffer. In order to checkpoint/resume training, one
 	 * must also save the optimizer state
 	 * 
-	 * @return
+	 * @return layers, edges and learned parameters of the model as protocol buffer
 	 */
 	public Adann.ModelData toProto();
 	
@@ -164,7 +201,7 @@
 	 * Set layers and edges from protocol buffer. In order to resume training, one
 	 * must also set optimizer state
 	 * 
-	 * @param modelData
+	 * @param modelData model state, e.g. as produced by {@link #toProto()}
 	 */
 	public void fromProto(Adann.ModelData modelData);
 	
@@ -172,8 +209,9 @@
 	 * Return activation values in the set of Layers specified. Used mainly
 	 * to extract activation values for various purposes such as scoring
 	 * 
-	 * @param layerNames
-	 * @throws IllegalArgumentException
+	 * @param layerNames names of the layers whose activations are requested
+	 * @param activations map into which the activation matrices are put, keyed by layer name
+	 * @throws IllegalArgumentException if a requested name does not fit a layer of this model
 	 */
 	public void getActivations(String[] layerNames, Map<String, IMatrix> activations) throws IllegalArgumentException;
 
